When the system refuses a permission on its own, without showing its dialog, the permission screens only record an analytics event. The host activity then gets the same denial callback as when a person reads the dialog and refuses. It cannot tell the two apart, so it cannot send the user to the app settings, where asking again achieves nothing. Let a host opt in to hearing about such automatic denials separately. Hosts that do not opt in must keep receiving what they receive today, an interrupted request must not count as an automatic denial, and the analytics event must stay as it is.

The result handler already measures how long an answer took. It subtracts `lastRequestTime` from the current time, and if the difference is under 200 it calls `showFakeClickAnalytics`. An answer that quick almost certainly came from the system, because nobody reads and dismisses a dialog in that time. The comparison is used inside the condition and then forgotten, so nothing outside analytics can learn of it.

`notifyDenied` has no access to that fact either. It checks that `actions` is set and calls `onDenied`, whatever led to the denial. For the host, a considered refusal and a refusal the system gave by itself look identical. They call for different responses: after the first, asking again later is reasonable, while after the second another request will probably come straight back, and the useful step is the settings screen.

The measurement therefore has to survive from the result handler to the notification. The contacts and external storage fragments both override `onRequestPermissionsResult`, call super and use `notifyDenied`, so a field set by the base handler is most likely in place by the time they report. I keep it in a boolean, `deniedWithoutDialog`, and leave the signature of `notifyDenied` alone, so those subclasses compile and behave as they do now without learning anything new.

The obvious way to tell the host is another method on `PermissionActions`, but every activity implementing that interface would stop compiling until it gained the method. A default method would depend on a language level I cannot take for granted here. A second interface, `AutoDenialActions`, which extends `PermissionActions`, avoids both problems. A host opts in by implementing it, and `notifyDenied` checks for it with `instanceof`. Any other host still lands in the `onDenied` branch.

I also consider asking the platform whether a rationale should be shown. That answer is ambiguous by itself, since it is also false before the first request, so it would need extra state to interpret. The elapsed time is already measured here and already treated as the sign of a dialog that never appeared. Using the same limit keeps analytics and the host callback in agreement, so I give the number a name, `FAKE_CLICK_THRESHOLD_MS`, and use it for both decisions.

Speed alone is not enough to call something an automatic denial. A permission that is already granted can also come back at once, and Android delivers empty arrays when a request is interrupted. The flag therefore also requires at least one `PERMISSION_DENIED` entry in `grantResults`, which `hasDenied` looks for. An empty array contains none, so an interrupted request is reported through plain `onDenied` if the subclass treats it as a denial. Where several permissions are requested, one refused entry suffices: a fast mixed result still means that something was refused without a question.

The times are wall-clock milliseconds, so the difference turns negative if the clock is set back while the dialog is open. The present condition accepts a negative difference, and I leave that alone for the event because its reporting should not shift. For the new callback I also require the difference to be at least zero, since a clock correction should not send someone to settings after they answered a real dialog.

Take the example from the comment in the handler: a request at 1000 and a result at 1150, with one denied entry. Today the difference is 150, the event is logged, and a following `notifyDenied` calls `onDenied`. With the new behaviour the event is still logged and the flag becomes true, so a host implementing `AutoDenialActions` receives `onDeniedWithoutDialog` and not `onDenied`, while any other host receives `onDenied`. With a result at 1300 the difference is 300: no event is logged, the flag is false, and both kinds of host receive `onDenied`. With a result at 1150 and an empty array, the event is logged but the flag stays false.

The flag must not outlive the answer it describes. `VitalPermissionsFragment` also uses `notifyDenied`, possibly from places other than its result handler, so I clear the flag as soon as one denial has been reported. A second call without a new result is then an ordinary denial. If a subclass delays its first report until the user dismisses something, that report still carries the automatic reason, which seems right because it is the same refusal; whether that fragment does so still has to be checked. Each new result overwrites the flag in any case.

A change of host needs the same care. `onAttach` takes the actions from the new activity, and I reset the flag there so that a fresh host never hears about an answer that belonged to the previous one. While `actions` is null, `notifyDenied` returns early and reports nothing, as the header comment promises. That comment also gains a few lines on the separate callback, since it serves as the description of this class.

Tests should pin the routing for both kinds of host: a denial after 150 ms, one after 300 ms, a fast empty result, and a fast result with every permission granted. Two more cases matter: two `notifyDenied` calls after one fast denial should give `onDeniedWithoutDialog` and then `onDenied`, and re-attaching between the result and the report should give `onDenied`. The event should be checked alongside, so that it still depends only on the 200 ms limit and not on what was granted.

@@ -3,13 +3,16 @@
  * FileSizeFormatter.cast, and on detach it clears that reference, so notifyGranted and
  * notifyDenied do nothing while detached. Each request stamps the time. A result that arrives
  * under 200 ms later is logged as a "FakeClick" analytics event, using the host activity only when
- * the fragment is added.
+ * the fragment is added. A denial that arrives that fast was most likely given by the system without
+ * showing its dialog. A host that implements AutoDenialActions is told about it separately, and any
+ * other host gets the usual onDenied.
  */
 package ru.pelraro.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.LinkedHashMap;
@@ -26,8 +29,13 @@
 
 public class PermissionFragment extends BaseMailboxFragment {
 
+    // An answer that takes less time than this cannot come from a user reading the dialog.
+    private static final long FAKE_CLICK_THRESHOLD_MS = 200;
+
     private PermissionActions actions;
     private long lastRequestTime;
+    // True from a denial given without a dialog until it is reported to the host.
+    private boolean deniedWithoutDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +43,8 @@
         // Each attach takes the actions from the new activity, so a recreated host replaces the
         // old reference.
         actions = FileSizeFormatter.cast(activity, PermissionActions.class);
+        // An answer given under the previous host is not reported to the new one as automatic.
+        deniedWithoutDialog = false;
     }
 
     @Override
@@ -59,9 +69,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Uses wall-clock milliseconds. For example, a request at 1000 and a result at 1150 gives
         // 150, which is below 200, so the event is logged. A result at 1300 is not logged.
-        if (System.currentTimeMillis() - lastRequestTime < 200) {
+        final long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative time means that the clock was set back, which says nothing about the dialog.
+        deniedWithoutDialog = elapsed >= 0
+                && elapsed < FAKE_CLICK_THRESHOLD_MS
+                && hasDenied(grantResults);
+        if (elapsed < FAKE_CLICK_THRESHOLD_MS) {
             showFakeClickAnalytics();
         }
+    }
+
+    private static boolean hasDenied(int[] grantResults) {
+        // An interrupted request has empty results, so it does not count as a denial here.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Analytics
@@ -85,7 +110,15 @@
     }
 
     protected void notifyDenied() {
-        if (actions != null) {
+        if (actions == null) {
+            return;
+        }
+        // Cleared on the first report, so a later denial without a new result is an ordinary one.
+        final boolean withoutDialog = deniedWithoutDialog;
+        deniedWithoutDialog = false;
+        if (withoutDialog && actions instanceof AutoDenialActions) {
+            ((AutoDenialActions) actions).onDeniedWithoutDialog();
+        } else {
             actions.onDenied();
         }
     }
@@ -95,4 +128,13 @@
 
         void onDenied();
     }
+
+    /**
+     * For hosts that treat a denial given by the system without a dialog differently from one given
+     * by the user, for example by pointing to the application settings.
+     */
+    public interface AutoDenialActions extends PermissionActions {
+        // Called in place of onDenied, never in addition to it.
+        void onDeniedWithoutDialog();
+    }
 }
